When the teams screen cannot reach the server, the list shows only the connection-error message. Nothing on the screen can be done from there. Tapping the message does nothing, and the only way to try again is to leave the screen and reopen it.

After a network failure, tapping that message should request the club's teams again, with the usual loading indicator. Nothing else changes:
- A team row still opens that team.
- An empty result or a failed server status still shows the "no teams" text and does nothing when tapped.
- Repeated taps while a request is running should not send extra requests.

Today `onCreate` reads the cached teams from `Session`. If there is no user it finishes. If the cache is null or empty, it shows the loading dialog and enqueues `getTeamsOfClub` with the club id from the user's member record. The request is written inline as an anonymous `Callback<TeamList>`, so it can only ever run once, at creation.

The failure path leaves the user stuck. `onFailure` hides progress and binds a `TeamListAdapter` carrying `R.string.error_no_internet`. `teams` is still the null or empty cache at that point, because the fetch only runs when the cache is null or empty and `onFailure` does not touch it.

The click listener first checks `adapter.getItemViewType(i) != 1`. It then navigates only when `teams != null && teams.size() != 0`. So on the message row nothing happens, whatever its view type. The message says there is no connection, but the screen offers no way to act on it.

The most natural fix for this screen is to make that message row itself the retry control. The adapter already builds a single message row whenever the list is null or empty, so no new view or resource is needed.

I considered the alternatives and rejected them:
- A toolbar refresh action would need a menu item and a title string, and it would also refetch lists that loaded fine. That is a different feature from recovering after a failure.
- Pull-to-refresh would pull in a widget library the screen does not use.
- Retrying automatically on a timer would fire requests the user never asked for.

To retry, the request has to be callable more than once. I move the whole fetch, including `showProgress`, into a private `loadTeams` method. `onCreate` calls it in the same branch where the inline code sat, so the first opening behaves exactly as before. The callbacks inside keep their current bodies. They still store a successful body in the session, bind with `team_no_teams` for success and for non-success statuses, and bind with `error_no_internet` on failure, hiding progress at the same points.

The user check in `onCreate` stays where it is. Its comment, which speaks of "the request below", is changed to point at `loadTeams`, since the request no longer follows it.

The listener then has to tell a failure message apart from an empty or non-success result. These show different strings but look the same from the click handler: `teams` is null or empty in all of them. So I keep two flags in the activity.

The first is `lastLoadFailed`. `onFailure` sets it to true. `onResponse` sets it to false for any status, because a response of any kind means the connection worked and the row shows `team_no_teams`, not the connection message.

The second is `loading`. It is set just before the request is enqueued and cleared at the start of either callback, so several quick taps on the message row before the dialog appears send only one request.

In the listener I move the emptiness test to the front. If `teams` is null or empty, the row can only be the message row. In that case the handler calls `loadTeams` only when `lastLoadFailed` is true and `loading` is false, and otherwise returns. Only after that comes the existing view-type check and the navigation, now without the inner emptiness test, which the early return has made redundant.

Testing emptiness before the view type is deliberate. The adapter probably gives its message row some view type, quite possibly 1. If the retry sat inside the `!= 1` branch, it might never be reached. For the empty case, the order change loses nothing: before, an empty list never navigated whatever the view type, and now it still never navigates. For a non-empty list, the `!= 1` check and the navigation run exactly as they do today, with the same intent, extra key `"team"`, Gson serialisation and `CLEAR_TOP | SINGLE_TOP` flags.

Take an opening with an empty cache and no network.

Under the present lines:
- The dialog shows "wait_load_teams", then `onFailure` hides it and binds the adapter with the connection message.
- Tapping the message row finds `teams` null, so the tap does nothing.

Under the new lines:
- The first part is identical, and `lastLoadFailed` is true and `loading` false after `onFailure`.
- Tapping the row calls `loadTeams`, which shows the dialog again and re-enqueues `getTeamsOfClub`.
- If the network is now up and the reply succeeds, the body is stored in the session, `teams` becomes the club's list, the adapter is rebuilt with it, and a later tap on a team row opens `TeamGroupActivity` as usual.

Now take an opening where the server answers with a non-success status. `onResponse` clears `lastLoadFailed` and binds the cached null or empty list with the "no teams" text. Tapping that row returns without a request, just as tapping it does nothing today.

A successful reply with zero teams behaves the same way. The flag is cleared, the list is empty, and the tap is ignored. That club is still fetched again on the next opening, as the existing comment in `onCreate` says.

A retry happens later in the activity's life than the first fetch, so the session may no longer hold a user by then. `loadTeams` therefore checks `Session.INSTANCE.getUser()` itself and finishes the activity if it is null. That mirrors what `onCreate` already does, instead of dereferencing `member.asso.id` on a null user.

Since `onCreate` has already made the same check, the first call always passes it. The caller that opens this activity, `ClubFragment`, starts it with a plain intent and no extras, and that is unaffected.

A test should pin down four behaviours:
- After `onFailure`, a click on position 0 triggers exactly one further `getTeamsOfClub` call, and a second click before any callback triggers none.
- After a non-success response and after an empty successful response, a click triggers no request and starts no activity.
- With a non-empty list, a click on a row whose view type is not 1 still starts `TeamGroupActivity` with the team's JSON under `"team"`.
- With a non-empty cached list on opening, no request is made at all, as today.

@@ -46,6 +46,13 @@
      * tapped item, so a click before any binding has no adapter to read.
      */
     private TeamListAdapter adapter;
+    /**
+     * True once a request for the teams has ended in a network failure, so the message row shows
+     * the connection text and a tap on it asks for the teams again. Any server response clears it.
+     */
+    private boolean lastLoadFailed = false;
+    /** True while a request for the teams is running, so repeated taps send no extra request. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
         // last stored.
         teams = Session.INSTANCE.getClubTeams();
 
-        // The user supplies the club id for the request below, so without one the activity
+        // The user supplies the club id for the request in loadTeams, so without one the activity
         // finishes and returns before any list or listener setup.
         if (Session.INSTANCE.getUser() == null) {
             finish();
@@ -80,38 +87,7 @@
         // Both a null and an empty cache lead to a fetch, so a club with zero teams is requested
         // again on every opening.
         if (teams == null || teams.size() == 0) {
-            LoadingDialog.INSTANCE.showProgress(contentLayout, ClubTeamsActivity.this, getString(R.string.wait_load_teams));
-
-            // Fetch teams
-            ApiService.INSTANCE.getApi().getTeamsOfClub(Session.INSTANCE.getUser().member.asso.id).enqueue(new Callback<TeamList>() {
-                @Override
-                public void onResponse(Call<TeamList> call, Response<TeamList> response) {
-                    if (response.isSuccessful()) {
-                        // Stored in the session first so that later openings take the cached
-                        // branch and skip the request.
-                        Session.INSTANCE.setClubTeams(response.body().teams);
-                        teams = response.body().teams;
-                        adapter = new TeamListAdapter(getApplicationContext(), teams, getString(R.string.team_no_teams), true);
-                        listView.setAdapter(adapter);
-                    } else {
-                        // On a non-success HTTP status the cached list, null or empty, is kept and
-                        // the 'no teams' text is used rather than the connection message.
-                        adapter = new TeamListAdapter(getApplicationContext(), teams, getString(R.string.team_no_teams), true);
-                        listView.setAdapter(adapter);
-                    }
-                    // Hidden only after the adapter is set.
-                    LoadingDialog.INSTANCE.hideProgress();
-                }
-
-                @Override
-                public void onFailure(Call<TeamList> call, Throwable t) {
-                    // On a network failure progress is hidden and the list still gets an adapter,
-                    // but it shows the failure message instead of the 'no teams' text.
-                    LoadingDialog.INSTANCE.hideProgress();
-                    adapter = new TeamListAdapter(getApplicationContext(), teams, getString(R.string.error_no_internet), true);
-                    listView.setAdapter(adapter);
-                }
-            });
+            loadTeams();
         } else {
             adapter = new TeamListAdapter(getApplicationContext(), teams, getString(R.string.team_no_teams), true);
             listView.setAdapter(adapter);
@@ -120,25 +96,85 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // When the list is null or empty the adapter shows only its message row, so
+                // nothing is opened. After a network failure that row holds the connection
+                // message, and tapping it asks for the teams again unless a request is running.
+                if (teams == null || teams.size() == 0) {
+                    if (lastLoadFailed && !loading) {
+                        loadTeams();
+                    }
+                    return;
+                }
+
                 // Rows whose adapter view type is 1 never navigate.
                 if(adapter.getItemViewType(i) != 1){
-
-                    // When the list is null or empty the adapter shows only its message row, so
-                    // nothing is opened.
-                    if (teams != null && teams.size() != 0) {
-                        Intent teamManagementIntent = new Intent(getApplicationContext(), TeamGroupActivity.class);
-                        Gson gson = new Gson();
-                        // The tapped team is passed as a Gson JSON string under the "team" key.
-                        teamManagementIntent.putExtra("team", gson.toJson(adapter.getItem(i)));
-                        // CLEAR_TOP together with SINGLE_TOP reuses a TeamGroupActivity already on
-                        // the back stack and drops the activities above it, instead of stacking
-                        // another instance.
-                        teamManagementIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(teamManagementIntent);
-                    }
+                    Intent teamManagementIntent = new Intent(getApplicationContext(), TeamGroupActivity.class);
+                    Gson gson = new Gson();
+                    // The tapped team is passed as a Gson JSON string under the "team" key.
+                    teamManagementIntent.putExtra("team", gson.toJson(adapter.getItem(i)));
+                    // CLEAR_TOP together with SINGLE_TOP reuses a TeamGroupActivity already on
+                    // the back stack and drops the activities above it, instead of stacking
+                    // another instance.
+                    teamManagementIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(teamManagementIntent);
                 }
             }
         });
 
     }
+
+    /**
+     * Shows progress and requests the club's teams by the club id in the user's member record.
+     * Used for the first fetch and for a retry after a network failure; the result is stored in
+     * the session and bound through a new adapter.
+     */
+    private void loadTeams() {
+        // The user may have left the session since the screen opened, in which case there is no
+        // club id to ask for and the screen closes as it does on opening.
+        if (Session.INSTANCE.getUser() == null) {
+            finish();
+            return;
+        }
+
+        loading = true;
+        LoadingDialog.INSTANCE.showProgress(contentLayout, ClubTeamsActivity.this, getString(R.string.wait_load_teams));
+
+        // Fetch teams
+        ApiService.INSTANCE.getApi().getTeamsOfClub(Session.INSTANCE.getUser().member.asso.id).enqueue(new Callback<TeamList>() {
+            @Override
+            public void onResponse(Call<TeamList> call, Response<TeamList> response) {
+                loading = false;
+                // A reply of any status means the connection worked, so the message row no
+                // longer offers a retry.
+                lastLoadFailed = false;
+                if (response.isSuccessful()) {
+                    // Stored in the session first so that later openings take the cached
+                    // branch and skip the request.
+                    Session.INSTANCE.setClubTeams(response.body().teams);
+                    teams = response.body().teams;
+                    adapter = new TeamListAdapter(getApplicationContext(), teams, getString(R.string.team_no_teams), true);
+                    listView.setAdapter(adapter);
+                } else {
+                    // On a non-success HTTP status the cached list, null or empty, is kept and
+                    // the 'no teams' text is used rather than the connection message.
+                    adapter = new TeamListAdapter(getApplicationContext(), teams, getString(R.string.team_no_teams), true);
+                    listView.setAdapter(adapter);
+                }
+                // Hidden only after the adapter is set.
+                LoadingDialog.INSTANCE.hideProgress();
+            }
+
+            @Override
+            public void onFailure(Call<TeamList> call, Throwable t) {
+                loading = false;
+                // The failure message row now offers a retry when tapped.
+                lastLoadFailed = true;
+                // On a network failure progress is hidden and the list still gets an adapter,
+                // but it shows the failure message instead of the 'no teams' text.
+                LoadingDialog.INSTANCE.hideProgress();
+                adapter = new TeamListAdapter(getApplicationContext(), teams, getString(R.string.error_no_internet), true);
+                listView.setAdapter(adapter);
+            }
+        });
+    }
 }
